The rules for how each WelnoNorState looks in WelnoNorUiState are repeated across several members. The background and border colors each list every state in the same groups, held together only by a comment asking to keep them in step. Dimming, progress style, message color and message text each test for states separately and fall back silently, so a new state can get its colors and still miss the rest. Decide these traits for each state in one place, where forgetting one does not compile. Every existing state must look exactly as it does now.

WelnoNorUiState turns a WelnoNorState into colors, a progress style and a message, and it answers each of those questions with its own `when (state)`. Six members are involved: `backgroundColor`, `borderAndDividerColor`, `getProgressStyle`, `disabledColor`, `messageColor` and `getErrorMessageRes`. Each one works, but together they spell out the same few facts about a state again and again.

The clearest repetition is between the two color getters. Both put RUNNING, PAUSED and STALE together, then DONE, SUCCESS and ACKNOWLEDGED, then ERROR and ERROR_CONFIRMED, with WARNING and INFO on their own. The only difference is whether the branch reads `backgrounds()` or `borders()`. The comment on `borderAndDividerColor` asks maintainers to keep the two in step, which means the code does not enforce it. If someone moves ACKNOWLEDGED to another group in one getter only, everything compiles and the item gets a fill from one family and an outline from another.

The other four members have a quieter problem. `getProgressStyle` and `disabledColor` both pick out PAUSED and STALE, while `messageColor` and `getErrorMessageRes` both pick out STALE, and all four end in an `else`. Suppose a new state is introduced that should look dimmed. The compiler stops at the two color getters because they have no `else`, the author fixes those, and the build passes. The new state then has the default progress style, a null `disabledColor` and no message, and nothing has asked the author about any of that.

So the need is for one exhaustive mapping from state to traits, with the six members reading from it. I put it in a private property called `presentation`, whose `when` has no `else`. It yields a small private class, StatePresentation, with three values: the color group, whether the content is dimmed, and the message resource or null. None of the three has a default argument, so a branch cannot be written without choosing all of them. That is the part that closes the silent fallback, because an optional argument would bring the same gap back in another form.

I considered merging only the color groups and leaving the four smaller members alone. It would fix the mismatch between fill and outline, but a new state could still slip through the `else` branches. I also considered having each small member list all ten states without an `else`. That makes the compiler complain in every place, yet it multiplies the lists that have to agree, which is the opposite of what I want.

The two color getters still need one `when` each, because they read from different palettes. I could try to choose the palette first and the color second in a shared helper, but that helper would need a type covering both `backgrounds()` and `borders()`, and I would have to check that such a type exists. Switching on a private ColorGroup enum avoids the question. Each getter has five short branches and no `else`, so a new group must be given a color in both, and the assignment of states to groups exists only once.

The mapping holds no Color at all. Reading `MaterialTheme.cookingColors` needs composition, and `getProgressStyle` and `getErrorMessageRes` are plain functions that can be called outside it. With only an enum value, a boolean and a resource id inside, `presentation` can have an ordinary getter, and both plain functions can use it without becoming composable. The theme lookups stay in the getters that are already marked `@Composable`.

`messageColor` deserves a separate look. Today it is non-null exactly for STALE, which is also the only state for which `getErrorMessageRes` returns something. I tie the two together: the message color is the disabled content color when `messageRes` is not null. It is tempting to reuse `isDimmed` here, but that would be wrong, since PAUSED is dimmed and has no message, and its `messageColor` has to remain null. The cost is that a future state with a message gets the dimmed message color automatically. If that ever proves unsuitable, it can become a fourth required value.

Take STALE as an example. At present the background comes from `backgrounds().running()`, the border from `borders().running()`, the progress style is `ColorIds.progressPaused`, `disabledColor` and `messageColor` are both `contents().disabled()`, and the message is `StringIds.staleMessage`. With the new mapping, STALE gives ColorGroup.RUNNING, `isDimmed` true and `messageRes` set to `StringIds.staleMessage`, and following each member from there leads to the same six results. PAUSED differs only in having a null `messageRes`, so its `messageColor` and message are null, as they are now.

ACKNOWLEDGED shows the other side. Today it takes the `done()` color from both palettes and falls through every `else`, which gives `ColorIds.progressDefault` and three nulls. In the mapping it shares a branch with DONE and SUCCESS: ColorGroup.DONE, not dimmed, no message. That again produces the two `done()` colors, the default progress style and the nulls. The difference is that these values are now stated for it, where before they were whatever was left over.

Where the new types live matters a little. I nest ColorGroup and StatePresentation inside WelnoNorUiState and keep them private, so they add nothing to the package and cannot collide with a name used elsewhere in it. `presentation` is a computed property with no backing field and is not a constructor parameter, so the generated data class members do not take it into account. It builds a tiny object on each read, which I accept, because storing it would add a field to every item just to save a trivial allocation.

Callers should notice nothing. TalriNixUiState holds a `List<WelnoNorUiState>`, and TalriNixMapper constructs the items, so the constructor has to keep its parameters, and it does. The names, return types and annotations of the six members also remain as they are. The existing comments that describe results, such as the one saying that only PAUSED and STALE get the paused style, are still correct. The comments on the two color getters do need new wording, because they describe lists of states that those getters no longer contain, and the header should say where the decision is made.

I deliberately leave the status icons and the `isDone`, `isStale` and `isPaused` checks outside the mapping, and the header says so. The checks ask about a single constant by design, so they have no grouping to share. The icons are a separate decision from colors and dimming, and bringing them in would make this harder to verify as a pure restructuring. The promise that the compiler catches a forgotten trait therefore covers color group, dimming and message, and I word the comment on `presentation` to claim no more than that.

A test should walk through all ten states and pin the present results. For the plain functions this is simple: `getProgressStyle` returns `progressPaused` for PAUSED and STALE and `progressDefault` for the other eight, and `getErrorMessageRes` returns `staleMessage` for STALE only. The color getters have to be read inside a composition and compared with the matching palette entry. The most valuable cases are PAUSED, where `disabledColor` is set while `messageColor` is null, and SUCCESS, ACKNOWLEDGED and ERROR_CONFIRMED, which share colors with a better known neighbor and are easy to put in the wrong group.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's display data and derives its presentation from state. The @Composable getters
  * choose theme colors, icons and tints, so they can only be read during composition. The plain
- * functions return resource ids and a navigation target. RUNNING, PAUSED and STALE share one color
- * group, and PAUSED and STALE also get dimmed content and the paused progress style.
+ * functions return resource ids and a navigation target. The color group, the dimming and the
+ * message of a state are decided once, in presentation. The status icons and the isDone, isStale
+ * and isPaused checks still look at state directly.
  */
 package app.talrinix
 
@@ -38,54 +39,66 @@
     ) {
 
     /**
-     * This when has no else, so a new WelnoNorState fails to compile until it gets a color
-     * here and in borderAndDividerColor.
-     */
-    val backgroundColor: Color
-        @Composable
+     * The one place that decides color group, dimming and message for a state. This when has no
+     * else and StatePresentation has no default arguments, so a new WelnoNorState fails to compile
+     * until all three are chosen for it.
+     */
+    private val presentation: StatePresentation
         get() {
             return when (state) {
                 WelnoNorState.RUNNING,
+                    -> StatePresentation(ColorGroup.RUNNING, isDimmed = false, messageRes = null)
                 WelnoNorState.PAUSED,
+                    -> StatePresentation(ColorGroup.RUNNING, isDimmed = true, messageRes = null)
                 WelnoNorState.STALE,
-                    -> MaterialTheme.cookingColors.backgrounds().running()
+                    -> StatePresentation(
+                        ColorGroup.RUNNING,
+                        isDimmed = true,
+                        messageRes = StringIds.staleMessage,
+                    )
                 WelnoNorState.DONE,
                 WelnoNorState.SUCCESS,
                 WelnoNorState.ACKNOWLEDGED,
-                    -> MaterialTheme.cookingColors.backgrounds().done()
+                    -> StatePresentation(ColorGroup.DONE, isDimmed = false, messageRes = null)
                 WelnoNorState.ERROR,
                 WelnoNorState.ERROR_CONFIRMED,
-                    -> MaterialTheme.cookingColors.backgrounds().error()
+                    -> StatePresentation(ColorGroup.ERROR, isDimmed = false, messageRes = null)
                 WelnoNorState.WARNING,
-                    -> MaterialTheme.cookingColors.backgrounds().warning()
+                    -> StatePresentation(ColorGroup.WARNING, isDimmed = false, messageRes = null)
                 WelnoNorState.INFO,
-                    -> MaterialTheme.cookingColors.backgrounds().info()
-            }
-        }
-
-    /**
-     * Groups the states exactly as backgroundColor does but reads the border palette. Keep the two
-     * whens in step so an item's fill and outline agree.
+                    -> StatePresentation(ColorGroup.INFO, isDimmed = false, messageRes = null)
+            }
+        }
+
+    /**
+     * The fill color of the state's ColorGroup. This when has no else, so a new group fails to
+     * compile until it gets a color here and in borderAndDividerColor.
+     */
+    val backgroundColor: Color
+        @Composable
+        get() {
+            return when (presentation.colorGroup) {
+                ColorGroup.RUNNING -> MaterialTheme.cookingColors.backgrounds().running()
+                ColorGroup.DONE -> MaterialTheme.cookingColors.backgrounds().done()
+                ColorGroup.ERROR -> MaterialTheme.cookingColors.backgrounds().error()
+                ColorGroup.WARNING -> MaterialTheme.cookingColors.backgrounds().warning()
+                ColorGroup.INFO -> MaterialTheme.cookingColors.backgrounds().info()
+            }
+        }
+
+    /**
+     * Uses the same ColorGroup as backgroundColor but reads the border palette, so an item's fill
+     * and outline always come from the same group.
      */
     val borderAndDividerColor: Color
         @Composable
         get() {
-            return when (state) {
-                WelnoNorState.RUNNING,
-                WelnoNorState.PAUSED,
-                WelnoNorState.STALE,
-                    -> MaterialTheme.cookingColors.borders().running()
-                WelnoNorState.DONE,
-                WelnoNorState.SUCCESS,
-                WelnoNorState.ACKNOWLEDGED,
-                    -> MaterialTheme.cookingColors.borders().done()
-                WelnoNorState.ERROR,
-                WelnoNorState.ERROR_CONFIRMED,
-                    -> MaterialTheme.cookingColors.borders().error()
-                WelnoNorState.WARNING,
-                    -> MaterialTheme.cookingColors.borders().warning()
-                WelnoNorState.INFO,
-                    -> MaterialTheme.cookingColors.borders().info()
+            return when (presentation.colorGroup) {
+                ColorGroup.RUNNING -> MaterialTheme.cookingColors.borders().running()
+                ColorGroup.DONE -> MaterialTheme.cookingColors.borders().done()
+                ColorGroup.ERROR -> MaterialTheme.cookingColors.borders().error()
+                ColorGroup.WARNING -> MaterialTheme.cookingColors.borders().warning()
+                ColorGroup.INFO -> MaterialTheme.cookingColors.borders().info()
             }
         }
 
@@ -102,12 +115,7 @@
      * STALE get the paused style, and every other state gets the default.
      */
     fun getProgressStyle(): Int {
-        return when (state) {
-            WelnoNorState.PAUSED,
-            WelnoNorState.STALE,
-                -> ColorIds.progressPaused
-            else -> ColorIds.progressDefault
-        }
+        return if (presentation.isDimmed) ColorIds.progressPaused else ColorIds.progressDefault
     }
 
     /**
@@ -116,12 +124,9 @@
     val disabledColor: Color?
         @Composable
         get() {
-            return when (state) {
-                WelnoNorState.PAUSED,
-                WelnoNorState.STALE,
-                    -> MaterialTheme.cookingColors.contents().disabled()
-                else -> null
-            }
+            return if (presentation.isDimmed) {
+                MaterialTheme.cookingColors.contents().disabled()
+            } else null
         }
 
     /**
@@ -130,18 +135,14 @@
     val messageColor: Color?
         @Composable
         get() {
-            return when (state) {
-                WelnoNorState.STALE -> MaterialTheme.cookingColors.contents().disabled()
-                else -> null
-            }
+            return if (presentation.messageRes != null) {
+                MaterialTheme.cookingColors.contents().disabled()
+            } else null
         }
 
     @StringRes
     fun getErrorMessageRes(): Int? {
-        return when (state) {
-            WelnoNorState.STALE -> StringIds.staleMessage
-            else -> null
-        }
+        return presentation.messageRes
     }
 
     /**
@@ -189,4 +190,19 @@
             CookingCenterCommandDetail(deviceId = deviceId ,welnoNorId= welnoNorId)
         } else null
     }
+
+    /**
+     * The color families an item can be drawn in. Fill and outline both pick their color by group.
+     */
+    private enum class ColorGroup { RUNNING, DONE, ERROR, WARNING, INFO }
+
+    /**
+     * What presentation decides for a state. It holds no Color, so it can be read outside
+     * composition. The arguments have no defaults on purpose: every state must choose each one.
+     */
+    private class StatePresentation(
+        val colorGroup: ColorGroup,
+        val isDimmed: Boolean,
+        @StringRes val messageRes: Int?,
+    )
 }
